ImageCompressor accepts a listener with start, success, error and complete callbacks, but nothing ever triggers them, and the builder offers no chained call to supply one. Callers who want several pictures compressed must loop over them and find their own background thread. Let callers hand over a list of image paths that is worked through off the calling thread, with the listener told on the main thread about the start, each file's outcome and the end. One bad or unsupported file must not stop the rest, and callers need a way to call the work off. Single-file compression stays as it is.

The listener support here is half built. handleMessage already turns four message codes into onStart, onSuccess, onError and onComplete, and the constructor creates a Handler on the main looper with the compressor as its callback. But that Handler is created as a bare expression and never stored, so no code can send a message through it. The receiving end exists and the sending end does not.

The gap matters because compressing is slow. As I know the program, CompressTask's compress loops for as long as the target is larger than the size limit times 1024 bytes and the quality is above 10, so one picture can be encoded several times. A caller with a handful of pictures has to run that in turn on a thread of its own and invent a way to report back, while the class carries callbacks meant for exactly that.

So I want a list operation that uses what is there: keep the Handler in a field, run the paths one after another on a background thread, and send the existing codes. I give the codes names, MSG_SUCCESS, MSG_START, MSG_ERROR and MSG_COMPLETE, with the values 0, 1, 2 and 3 that the switch already uses. Once there is a sender as well as a receiver, bare numbers in two places are easy to mix up, the more so since start is 1 and success is 0.

One alternative is a thread per picture, or a pool. I prefer a single thread per list. Decoded bitmaps are large, so several at once raise the risk of running out of memory, and a sequential run gives callbacks in list order. That order is important because onSuccess receives only a File and onError only a Throwable. With exactly one outcome per path, in order, a caller can match outcomes to inputs by counting.

The success message needs a File, while compress returns a CompressResult. I would rather not lean on what that result type offers, since this class only passes it through. The output file is already chosen here before the CompressTask is made, so I split the method at that point: compress still picks the suffix and the output file, then passes both path and file to compressTo, which holds the rest. The order of calls for a single file does not change, and the list run can keep hold of the File it chose.

There is one trap in that. When no compression is needed the task takes another route, and that route probably does not always write the output file; this still has to be checked in CompressTask. Reporting a file that does not exist would be worse than useless, so I look at the length. If the output is /c/123456.png with 5000 bytes, the listener gets that file. If it has length 0, which is also what File reports for a missing file, the listener gets the source path as a File.

An unsupported path gives null from compressTo. A single-file caller can test for that, but a listener has no null outcome, so silence would break the rule of one outcome per path. I turn it into an error carrying an IllegalArgumentException that names the path.

Take a list of /p/one.jpg, which compresses normally, and /p/two.txt, assuming the latter is unsupported. With the present lines there is no call that accepts the list, and even a listener assigned to the public field hears nothing. With the new ones the main thread sees code 1, then 0 with the output file, then 2 with the message "Unsupported image: /p/two.txt", then 3. An empty list gives just 1 and 3, which lets a caller show and hide progress without a special case.

Exceptions from one file must be caught inside the loop, or one corrupt picture would end the run and the process with it. I also catch OutOfMemoryError, because decoding a very large picture is the likeliest way to meet it, and the next, smaller picture may well succeed. Other errors I let through, since they point to faults that should not be disguised as a bad image. The callback takes a Throwable, so both kinds fit without touching the listener's interface.

Calling the work off needs care with threads. Having the loop check a flag is not enough: a success may already be queued on the main looper, or be sent just after the flag is set. So handleMessage checks the flag too. If a screen calls cancel on the main thread, no callback reaches it afterwards, whatever is still in the queue. The flag is volatile because the background thread reads it between files. The picture in progress is finished, as I have no safe way to interrupt the task from here.

I make cancelling permanent for a compressor. Clearing the flag on the next list would revive an earlier run that had not noticed it yet, and its messages would mix with the new ones. Starting a list on a cancelled compressor therefore throws IllegalStateException instead of quietly doing nothing. This costs callers little, because the builder makes a fresh compressor for each list and returns it, which is also how they get something to cancel. The single-file compress does not look at the flag.

Two things are captured when the call is made. The path list is copied, so a caller that clears or extends its own list afterwards cannot disturb the loop. And only the application context goes to the thread, because the run can outlast the activity that began it. I know that UploadCommentPicTask builds with the context from ReaderApplication.getContext(), but an activity would be an equally natural argument for others.

On the builder I add setListener, in the same chained form as the setters beside it, and compressFiles next to compressFile. The listener stays optional: handleMessage already ignores messages when there is none, so a list run without one still does its work. The exclusions list I leave alone, as nothing near these lines says what it should mean for a list, and guessing would fix a behaviour that is hard to take back. The opening comment speaks only of one file per call, so it has to mention lists as well.

Tests should pin down the sequence for a mixed list, with one outcome per path in order and complete arriving last and once. They should also cover a throwing file followed by a good one, the fallback to the source when the output has length 0, and a cancel made while a message is queued, after which the listener must hear nothing. A last check should confirm that a single-file call still returns null for an unsupported path and sends no callbacks.

@@ -1,5 +1,6 @@
 /*
- * Compresses one image file per call into a new file under a cache directory. The nested builder
+ * Compresses one image file per call, or a list of files on a background thread with the outcomes
+ * sent to the listener, into new files under a cache directory. The nested builder
  * collects the settings (quality, size limit, sample size, maximum width and height, output
  * directory, exclusions, listener), and the compressor copies them once at construction. compress
  * picks an output file, lets ImageFormatUtil decide whether the path is supported and whether
@@ -23,6 +24,24 @@
  * 压缩图片
  */
 public class ImageCompressor implements Handler.Callback {
+    /**
+     * Message codes understood by handleMessage.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_COMPLETE = 3;
+
+    /**
+     * Delivers the messages of compressAll on the main thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Set by cancel and never cleared; read by the background thread as well as the main thread.
+     */
+    private volatile boolean cancelled;
+
     public int sizeLimit;
 
     public int sampleSize;
@@ -60,6 +79,14 @@
     public final CompressResult compress(String path, Context context) throws Exception {
         String suffix = ImageFormatUtil.getSuffix(path);
         File imageFile = this.createOutputFile(context, suffix);
+        return this.compressTo(path, imageFile);
+    }
+
+    /**
+     * Does the work of compress for an output file that is already chosen; an unsupported path
+     * yields null.
+     */
+    private CompressResult compressTo(String path, File imageFile) throws Exception {
         CompressTask compressTask = new CompressTask(path, imageFile);
 
         if (ImageFormatUtil.isSupported(path)) {
@@ -69,6 +96,61 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Compresses the paths one after another on a background thread and returns at once. On the
+     * main thread the listener gets one start, then for each path, in list order, either a success
+     * or an error, and then one complete. A failed path does not stop the ones after it. Throws
+     * IllegalStateException when cancel was called before.
+     */
+    public final void compressAll(List<String> paths, Context context) {
+        if (this.cancelled) {
+            throw new IllegalStateException("ImageCompressor is cancelled");
+        }
+
+        // The work can outlast the screen that started it, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        final List<String> batch = new ArrayList<>(paths);
+
+        handler.sendEmptyMessage(MSG_START);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressBatch(batch, appContext);
+            }
+        }, "ImageCompressor").start();
+    }
+
+    private void compressBatch(List<String> paths, Context context) {
+        for (String path : paths) {
+            if (this.cancelled) {
+                return;
+            }
+            try {
+                File imageFile = this.createOutputFile(context, ImageFormatUtil.getSuffix(path));
+                if (this.compressTo(path, imageFile) != null) {
+                    // When nothing was written to the output file, the source itself is the result.
+                    File result = imageFile.length() > 0 ? imageFile : new File(path);
+                    handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+                } else {
+                    Throwable error = new IllegalArgumentException("Unsupported image: " + path);
+                    handler.obtainMessage(MSG_ERROR, error).sendToTarget();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // One picture too large to decode must not cost the caller the smaller ones.
+                handler.obtainMessage(MSG_ERROR, e).sendToTarget();
+            }
+        }
+        handler.sendEmptyMessage(MSG_COMPLETE);
+    }
+
+    /**
+     * Ends the work of compressAll for good: no further path is started, and messages still in the
+     * queue no longer reach the listener. A file being compressed at that moment is finished.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     /**
@@ -84,7 +166,7 @@
         this.sampleSize = ImageCompressorBuilder.getSampleSize(builder);
         this.maxWidth = ImageCompressorBuilder.getMaxWidth(builder);
         this.maxHeight = ImageCompressorBuilder.getMaxHeight(builder);
-        new Handler(Looper.getMainLooper(), this);
+        this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
     public int getSampleSize() {
@@ -153,24 +235,24 @@
     /**
      * Codes: 1 is start, 0 is success with the output File in obj, 2 is error with the Throwable
      * in obj, 3 is complete; other codes are ignored. Returns false in every case, including when
-     * no listener is set.
+     * no listener is set or cancel was called.
      */
     @Override
     public boolean handleMessage(Message message) {
-        if (listener == null) {
+        if (listener == null || cancelled) {
             return false;
         }
         switch (message.what) {
-            case 1:
+            case MSG_START:
                 listener.onStart();
                 break;
-            case 2:
+            case MSG_ERROR:
                 listener.onError((Throwable) message.obj);
                 break;
-            case 0:
+            case MSG_SUCCESS:
                 listener.onSuccess((File) message.obj);
                 break;
-            case 3:
+            case MSG_COMPLETE:
                 listener.onComplete();
                 break;
         }
@@ -256,6 +338,24 @@
             return ImageCompressor.compressWith(this.build(), path, this.context);
         }
 
+        /**
+         * Builds a new compressor on each call and compresses the paths on a background thread,
+         * reporting to the listener. The compressor is returned so that the caller can cancel it.
+         */
+        public ImageCompressor compressFiles(List<String> paths) {
+            ImageCompressor compressor = this.build();
+            compressor.compressAll(paths, this.context);
+            return compressor;
+        }
+
+        /**
+         * The listener hears about compressFiles only; compressFile reports by its return value.
+         */
+        public ImageCompressorBuilder setListener(CompressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ImageCompressorBuilder setQuality(int quality) {
             this.quality = quality;
             return this;
